The background check of the deposit count on the payment screen reports more often than it should. After it finds a mismatch, a slower reply from an earlier check can raise the same "limited" hint again. If polling is started twice, the first run can no longer be stopped. Checks also continue while an order is being submitted and after the server has accepted or refused it with 509, so a paying user may be told that the count changed. Only one run should be active, it should raise its hint at most once, and it should stay silent during a submit and after a 200 or 509 answer, until polling is started again.

The polling has one purpose: it tells the user that the count in orderEntity.depositsNum no longer matches the server. openCountDownTime starts a repeating job, each tick calls getOrderVerifyTimer, and a mismatch posts 2 to isLimitedHint and cancels jobTimer. The weakness is that, short of the end of viewModelScope, cancelling jobTimer is the only way a run ends, and that cancellation only prevents future ticks. It does nothing about requests that have already been sent, about an older job that jobTimer no longer refers to, or about a submit that is happening at the same time.

The first fault concerns late replies. Suppose depositsNum is 3 and polling opens at time 0, so checks go out at 7000 and 12000 ms. The network is slow: the first reply arrives at 12500 with the value 2, and the second arrives at 12600, also with 2. Under the present lines the first reply posts 2 and cancels the job. The second reply then runs the same comparison, finds 2 against 3, and posts 2 again. The success callback never asks whether the run it belongs to has already ended, so the user probably sees the same hint twice.

The second fault is in openCountDownTime, which assigns a new job to jobTimer without touching the old one. If it is called at 0 and again at 3000 ms, two loops run, and they tick at 7000, 12000 and so on, and at 10000, 15000 and so on. jobTimer refers only to the second loop. When the check sent at 7000 finds a mismatch, it cancels the second loop, while the first one keeps ticking and posts 2 after every later check. Nothing in the class can stop that first loop except the end of viewModelScope.

The third fault is the overlap with getSubmitOrder. On code 200 the view model sets isPay and hands the order to baseOrderPayApi, but the polling continues. Submitting an order probably changes the very count that the polling compares, although that is server behaviour I would want to confirm. If it does, the next check reports a mismatch that the user's own payment has caused. Code 509 has a simpler version of the same problem: it posts 2 directly, and a later tick can post 2 once more.

I fix all of this around the idea of a run, which the Job already represents. Before getOrderVerifyTimer sends its request, it remembers jobTimer if that job is active. When the reply arrives, it is used only if that remembered job is still active. This needs no run number and no generation counter. It also covers the case where other code cancels jobTimer directly, which is possible because the property is public: a reply to that run is then dropped as well.

The obvious alternative is to set jobTimer to null on cancellation and to compare references when the reply arrives. I prefer isActive because it leaves jobTimer assigned after a mismatch, as it is today, so outside code that reads the property after a mismatch still finds the cancelled job there. Another alternative is to run the request inside the polling coroutine, so that cancelling the loop would cancel the request too. That would mean replacing the request helper for this one call, and with it the error handling that the helper provides, which is too much for this fault.

getOrderVerifyTimer is public, so it may also be called outside of polling. In that case there is no active job to remember, pollingJob is null, and the reply is always evaluated as it is now. This is why I apply takeIf with isActive when the job is captured. Without it, a manual check made after a run has ended would capture the cancelled job, and its reply would be discarded for no good reason. A manual check made while a run is active counts as part of that run, which seems right, because the run is already watching the same value.

For openCountDownTime I cancel the previous job before starting the new one. Returning early when a job is already active would also keep a single loop, but a caller that opens polling again probably expects a fresh start, and today jobTimer refers to the newest run after such a call. In the example above, the calls at 0 and 3000 ms then lead to one loop that ticks at 10000 and 15000. A mismatch in the reply to the 10000 check posts 2 once and ends the loop. The cost is that a repeated call also restarts the initial wait.

The submit needs two measures. Codes 200 and 509 end the run, because the first means that the order is placed and the second has just delivered the hint that polling would deliver. That alone leaves a gap between the moment the server handles the order and the moment its answer reaches the app. For example, a submit goes out at 11000, a check goes out at 12000 and returns 2 against 3 at 12200, and the answer with code 200 arrives at 12500. Today the hint appears at 12200, in the middle of a payment that is about to succeed.

To close that gap I keep a flag, isSubmitting, which is true from the start of getSubmitOrder until one of its callbacks runs. While it is true, a tick sends no check, and a reply that belongs to a run is ignored. In the example, the check at 12000 is never sent, and the 200 answer then ends the run. If the submit fails instead, the flag goes back to false and the next tick checks as usual, so a genuine mismatch is reported a little later rather than lost.

Both callbacks clear the flag as their very first step. This matters in the success callback, because it force-unwraps it.data.orderId on code 200, and an exception there must not leave polling muted. I use a Boolean rather than a counter for a similar reason: if the request helper calls the failure callback after the success callback has thrown, a counter would be lowered twice and drop below zero, whereas clearing a Boolean twice is harmless. The price is that, with two overlapping submits, the first answer clears the flag early. The blocking progress text probably makes such an overlap rare, and the result would be no worse than the present behaviour.

Codes 510 and 516, every other code and a failed request do not end the run. They say nothing final about the count, and the user may try again, so the polling still has work to do afterwards. Their hints and messages remain as they are. AutoFaceyajinActivity calls getSubmitOrder with different payment types, and the signature it relies on does not change. After a 200 answer, however, a screen that wants the check again has to call openCountDownTime, for instance when the user returns without having paid.

The comparison itself also stays the same, including the rule that a null depositsNum counts as a mismatch. One may question that rule, but changing it would alter what a single check reports, whereas this problem is about when checks are allowed to report. The flag needs no synchronisation as long as the request callbacks run on the main thread, where viewModelScope also runs its ticks. I expect that to be the case, but it is worth confirming in the request helpers.

Tests should use virtual time and a fake service whose replies can be delayed. One should hold two checks, release both with a mismatch, and expect a single 2. Another should open polling at 0 and 3000 ms and expect the first check at 10000 and none after a mismatch. For the submit, a mismatch released while the answer is pending should produce nothing, no checks should follow a 200 or 509, and checks should resume after a 510 or a failure. A last test should call getOrderVerifyTimer with no active run and still expect 2 on a mismatch, because that direct use must keep working.

@@ -3,8 +3,10 @@
  * details, querying payment status and polling a verify endpoint. Results reach the UI through
  * UnPeekLiveData fields (isLimitedHint, payStatus, paymentResultEntity) rather than return values.
  * getPaymentOrder must run before getPayStatus_2, because it fills paymentOrderEntity.orderId,
- * which the status query force-unwraps. openCountDownTime stores its coroutine in jobTimer so that
- * getOrderVerifyTimer can stop the polling once it sees a mismatch.
+ * which the status query force-unwraps. openCountDownTime stores its coroutine in jobTimer and keeps
+ * at most one polling run alive. A run ends when getOrderVerifyTimer sees a mismatch, or when
+ * getSubmitOrder is answered with code 200 or 509. Replies that arrive after their run has ended,
+ * or while a submit is still unanswered, are ignored.
  */
 package com.fenrero.cmz.function.mine.model
 
@@ -44,9 +46,17 @@
     var payOrderId: Int? = null
 
     /**
-     * Polling job from openCountDownTime, kept so getOrderVerifyTimer can cancel it.
+     * Polling job from openCountDownTime, kept so stopVerifyPolling can cancel it. It stays assigned
+     * after the cancellation, so isActive tells whether polling is still running.
      */
     var jobTimer: Job? = null
+
+    /**
+     * True from the start of getSubmitOrder until one of its callbacks runs. The order being
+     * submitted may itself change the count on the server, so polling sends no checks and reports
+     * nothing during that time.
+     */
+    private var isSubmitting = false
 
     var paymentResultEntity: UnPeekLiveData<PaymentOrderResultEntity> =
         UnPeekLiveData<PaymentOrderResultEntity>()
@@ -74,18 +84,27 @@
 
     //提交订单
     fun getSubmitOrder(paymentType: Int, api: IWXAPI) {
+        // Mutes the polling until the server has answered this submit.
+        isSubmitting = true
         requestNoCheck({
             apiServiceMain.getSubmitOrder(orderEntity)
         }, {
+            // Cleared first, so that an exception further down cannot leave the polling muted.
+            isSubmitting = false
             // On success the order id is force-unwrapped, so a 200 response without data.orderId
             // throws.
             if (it.code == 200) {
+                // The order is placed, so a count that changes from here on is no longer a reason
+                // to warn the user.
+                stopVerifyPolling()
                 isPay.set(true)
                 ActivityUtils.finishActivity(PaymentActivity::class.java)
                 baseOrderPayApi(
                     it.data.orderId!!, paymentType,
                 )
             } else if (it.code == 509) {
+                // This is the same hint that polling would raise, so the run has nothing to add.
+                stopVerifyPolling()
                 isLimitedHint.postValue(2)
             } else if (it.code == 510 || it.code == 516) {//限制购买
                 isLimitedHint.postValue(1)
@@ -93,6 +112,8 @@
                 Toaster.show(it.msg)
             }
         }, {
+            // The user may try again after a failed submit, so polling goes on.
+            isSubmitting = false
             isLimitedHint.postValue(1)
         }, true, "支付中", false, 1)
     }
@@ -169,6 +190,8 @@
 
 
     fun openCountDownTime() {
+        // Without this, an earlier run would keep polling with no reference left to cancel it.
+        stopVerifyPolling()
         // Interval is the initial delay and duration is the period, so polls fire at 7000, 12000,
         // 17000 ms and so on. With no totalTime, the loop runs until jobTimer is cancelled or the
         // scope ends.
@@ -176,25 +199,49 @@
             interval = 2000,
             duration = 5000,
             onNext = {
-                getOrderVerifyTimer()
+                // A tick during a submit is skipped, the next one checks again.
+                if (!isSubmitting) {
+                    getOrderVerifyTimer()
+                }
             },
             onFinish = {
             })
 
     }
 
+    /**
+     * Ends the current polling run, if there is one. Requests that the run has already sent are not
+     * aborted, but isReplyUsable rejects their replies.
+     */
+    private fun stopVerifyPolling() {
+        jobTimer?.cancel()
+    }
+
+    /**
+     * Tells whether the reply to a count check may still be reported.
+     * @param pollingJob the run that was active when the check was sent, or null if there was none
+     */
+    private fun isReplyUsable(pollingJob: Job?): Boolean {
+        // A check made outside of polling is always reported.
+        if (pollingJob == null) return true
+        return pollingJob.isActive && !isSubmitting
+    }
+
     //轮询检测金额有变化
     fun getOrderVerifyTimer() {
+        // Remembers the run this check belongs to. A job that has already ended does not count,
+        // otherwise a direct call after the end of a run would never be reported.
+        val pollingJob = jobTimer?.takeIf { it.isActive }
         request({
             apiServiceMain.getOrderVerifyTimer()
         }, { num ->
             try {
                 //数量不一致
-                if (orderEntity.depositsNum
-                        == null || num != orderEntity.depositsNum
+                if (isReplyUsable(pollingJob)
+                    && (orderEntity.depositsNum == null || num != orderEntity.depositsNum)
                 ) {
                     isLimitedHint.postValue(2)
-                    if (jobTimer != null) jobTimer?.cancel()
+                    stopVerifyPolling()
                 }
             } catch (e: Exception) {
                 LogUtil.eKK(e)
